In the "my questions" list, rows with nothing to show in the optional fields still take up room. A question that is not expired keeps the expired label in the row with empty text. A question whose author has no honor keeps an empty honor line between the nickname and the question. Because holders are recycled, the fix must hold across reuse: each row should show the honor and the expired label only when it has something to put in them, whatever an earlier row left in the holder. The label text itself must not change.

Right now the binding writes every field straight into its TextView. For the expired state it picks between setting the label to "已过期" and setting it to an empty string. The comment above that branch explains the empty string: holders are reused, so the text must be cleared for non-expired rows. Clearing the text is only half of it. The label view stays in the layout with whatever visibility, padding or background the row layout gives it. So every non-expired row carries an empty label. If that label is styled as a badge, which is probably the point of a separate view, the row shows an empty badge. The honor field has the same problem. `holder.honor.setText(entity.honor)` with an empty or missing honor leaves a blank line in the row instead of collapsing it.

The cause is that these two fields are optional, but the binding treats them as always present. Setting text is the only state it touches. Visibility is never set anywhere in the adapter, so the XML default wins for every row. The wanted behaviour is to hide the view when there is nothing to show and to show it again when there is. Because of recycling, both directions have to be written on every bind.

Take a concrete case. A bean with expired false and an empty honor currently yields an honor view that is visible with no text, and an expired label that is visible with no text. That is two dead areas in the row. With the new logic both views end up GONE with empty text. Now take a recycled holder. It first binds a row with expired true, so the label is visible and reads "已过期". It is then reused for a row with expired false. Today the label stays visible and goes blank. With the change it goes GONE. If the same holder later binds another expired row, the label must come back to VISIBLE with the original text. That round trip is the reason visibility cannot be set in one direction only.

I want one small private static helper that takes a TextView and a CharSequence. If `TextUtils.isEmpty` says the text is empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Then the honor binding becomes a single call. The expired binding becomes a call that passes the label text when `entity.expired` is true and null otherwise. That keeps the show-or-hide rule in one place, and the two fields cannot drift apart. I also move the label string into a private constant on the adapter, so the conditional reads cleanly. The displayed text stays character for character the same.

I considered and rejected some alternatives. I could write two separate if/else blocks, each setting both text and visibility. That doubles the code, and it is exactly the kind of duplication where one branch later forgets the visibility half. I could set the views GONE in the layout XML and only show them when needed. That still needs the reverse call on reuse, and it does not belong to this file anyway. INVISIBLE instead of GONE would keep the empty space, which is the complaint, so I use GONE. `TextUtils` is part of the Android framework the adapter already builds against, so the only new import is `android.text.TextUtils`.

The other fields stay as they are. The nickname and the question contents are the substance of every row. The time always gets a formatted value from `TimeHelper`, and I do not know enough about its input type here to decide when it counts as absent. The avatar is still loaded into the inner image of the `CircleAvatarView`. Only honor and the expired label are optional by nature, and only they change. The honor binding assumes `entity.honor` is a string. The current `setText(entity.honor)` call reads that way, and the bean field is probably a `String`.

One thing still has to be checked in the row layout. If it positions other views relative to the honor or expired label, a GONE view still serves as an anchor in a RelativeLayout, but its size collapses. Neighbours then close the gap, which is what we want. If anything is aligned to the label's baseline, though, its position may shift. Probably nothing is, but I will look at the XML before calling it done.

Callers are unaffected. The constructor signature is unchanged. `MyAskUnAnswerFragment` still builds the adapter from an activity, a RecyclerView and its load-more listener, and gets the same load-more wiring. The comment above the expired branch has to be rewritten, because it now has to say why both text and visibility are set. The header comment also needs updating, because it currently says each row shows an honor and an expired label, which is no longer always true.

A test should bind one holder several times in sequence: an expired bean, then a non-expired bean, then an expired bean again. After each bind it should assert the label's visibility and text: VISIBLE with "已过期", then GONE with empty text, then VISIBLE with "已过期" again. A second case should bind a bean with a null honor and one with an empty honor, and check that the honor view is GONE for both. It should then bind a bean with a real honor and check that the view comes back VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-more RecyclerView list of QuestionMyAskBean rows into the comb_question_ask_teacher
- * layout. Each row shows the avatar, nickname, honor, question text, a short-formatted time and an
- * expired label. The entities list and mContext come from RecyclerLoadMoreBaseAdapter; this class
+ * layout. Each row shows the avatar, nickname, question text and a short-formatted time; the honor
+ * and the expired label are shown only when the row has something to put in them and are hidden
+ * otherwise. The entities list and mContext come from RecyclerLoadMoreBaseAdapter; this class
  * supplies holder creation and per-row binding, and hands the load-more callback to the base class
  * at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import cn.evmerix.xiangjian.view.combinedView.CircleAvatarView;
 
 public class QuestionAskListAdapter extends RecyclerLoadMoreBaseAdapter {
+    /**
+     * Text of the label shown on rows whose question has expired.
+     */
+    private static final String EXPIRED_LABEL = "已过期";
+
     private LayoutInflater inflater;
 
     public QuestionAskListAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
@@ -40,19 +47,32 @@
         // view itself.
         GlideHelper.loadAvatar(mContext, entity.headimgurl, holder.avatar.getImage());
         holder.nickname.setText(entity.nickname);
-        holder.honor.setText(entity.honor);
+        // Honor is optional; a row without one hides the view instead of leaving an empty line
+        // between the nickname and the question.
+        bindOptionalText(holder.honor, entity.honor);
         holder.contents.setText(entity.contents);
         String timeText = TimeHelper.getCommonTimeFormatShortTimestamp(entity.time);
         holder.time.setText(timeText);
-        // The else branch clears the label because holders are reused; without it, a row that once
-        // showed an expired question would keep the label.
-        if (entity.expired) {
-            holder.expiredLabel.setText("已过期");
+        // Holders are reused, so both the text and the visibility are set on every bind: a row that
+        // once showed an expired question must not keep the label, and a row that once hid it must
+        // show it again.
+        bindOptionalText(holder.expiredLabel, entity.expired ? EXPIRED_LABEL : null);
+    }
+
+
+    /**
+     * Shows text in an optional view, or hides the view when there is nothing to show. Visibility
+     * is always set explicitly because a recycled holder may carry the state of an earlier row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            holder.expiredLabel.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
-
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
